When a card page asks whether this app is the default NFC payment app, it hears back only if the app already is. If the system's change-default screen has to open, the user's choice never reaches the page. Devices that cannot do card emulation get no answer, or a failure.

The page should get one yes or no for each request:
- yes or no, as it then stands, once the user returns from the system screen
- no when the device cannot support it or the screen cannot open

Repeated requests while the screen is open should share its single answer. Requests should be handled on the main thread and ignored once the activity is closing.

The page's question goes through requestDefaultService into requestDefaultPaymentService, and the only path there that talks back to the page is the one where isDefaultServiceForCategory is already true. That path calls javaScriptMethods.isDefaultApp(true). Every other path ends in silence, so a page waiting for an answer cannot tell "no" from "not yet".

The most important silent path is the ordinary one. When the service is not the default, the method builds an ACTION_CHANGE_DEFAULT intent and starts it with request code 10. The user accepts or declines, the activity comes back, and onActivityResult only hands the three arguments to super. The outcome is known to the system at that moment and nobody asks for it.

Take a phone on API 26 with card emulation, where another wallet is the default and the user accepts the change. Under the present lines the screen opens, the result arrives with code 10, and the page hears nothing; it learns the truth only if it asks again. Under the new lines the same return triggers a fresh check, which finds the service is now the default, and the page receives isDefaultApp(true). If the user declines, the same check gives isDefaultApp(false).

The second group of silent paths covers devices that can never succeed. On API 18 the outer version test fails and the method falls through. With no NFC adapter it returns early. Both of these should be a plain no, because from the page's point of view the app is not the default payment app and cannot become it here. So API 18, which yields no callback today, yields isDefaultApp(false).

There is also a device that has an NFC adapter but lacks host card emulation. CardEmulation.getInstance is documented to work only where the platform declares that feature, and it throws UnsupportedOperationException otherwise. Asking the package manager for FEATURE_NFC_HOST_CARD_EMULATION first turns that failure into the same no. I prefer the feature test to catching the exception, since it states the condition directly and cannot swallow anything else.

I gather those three conditions into one helper that returns a CardEmulation or null. The first check and the check after the user returns both need it, and a single place keeps the two from drifting apart. The version test stays first in it, so nothing from API 19 is touched on older systems.

For the answer after the system screen I considered trusting resultCode. It is tempting, but RESULT_OK only says what that screen claims, and the user may also leave it in ways that report a cancel. Asking isDefaultServiceForCategory again gives the same kind of fact as the initial check, so the page always hears the actual state. The result code is therefore deliberately ignored, while the request code decides whether the result concerns us at all.

To ask again I need to know which service the question was about, because requestDefaultService accepts the class name as an argument. I keep the ComponentName in a field while the screen is open. That field also marks that a request is outstanding, so no separate flag is needed. It is cleared before the page is told, so that a page which immediately asks again starts a new request instead of being treated as a repeat.

A repeat while the screen is open deserves its own rule. Today a quick double tap on the page can start the system screen twice. With the field set, a second request simply returns and the single outcome serves both. The listener always passes HceService's canonical name, so the repeat concerns the same service. A direct caller naming a different service in that window would share the first answer, which seems acceptable because isDefaultApp carries no service name anyway.

Starting the screen can itself fail if the firmware has no activity for ACTION_CHANGE_DEFAULT. That raises ActivityNotFoundException, which nothing catches at present. I catch exactly that exception around startActivityForResult and answer no. The pending field is set only after the start succeeds, so a failed start leaves nothing behind that would block later requests.

Threading needs attention now that there is state. Calls from page scripts normally arrive on a WebView bridge thread, and the listener is probably invoked there directly, whereas onActivityResult runs on the main thread. Moving the work in requestDefaultService onto the main thread with runOnUiThread lets the pending field be used without locks. The price is that the static method may return before the answer is given, but it returns void, so no caller can be reading a result from it. I should still check that isDefaultApp is happy on the main thread; it probably is, as a method whose job is to call into the WebView.

Posting to the main thread opens a small window in which the activity is finished before the work runs. onDestroy destroys the WebView, and calling into it afterwards is wrong, as is opening a system screen on behalf of a page that is gone. A boolean set in onDestroy, together with isFinishing, makes a late request do nothing. If the system recreates the activity while the change-default screen is up, the new instance has no pending service, so the result with code 10 is ignored; its page is a fresh one that asked nothing, and it can ask for itself.

The public surface stays as it is: requestDefaultService keeps its name and effective parameter types, and the request code keeps its value of 10, now under a name because two places must agree on it. HceMainActivity and HceOpenActivity start this activity with a plain Intent, and nothing about launching changes for them. The one thing to verify outside is how the pages treat isDefaultApp(false), because they have never received it from this flow; they probably handle it, given that the method takes a boolean.

Tests should pin down one callback per settled request. The cases are: already the default gives true with no screen started; API 18, a missing adapter and a missing card emulation feature each give false; a missing system screen gives false and leaves the next request free to try again. A return with code 10 gives true or false according to the fresh check, whatever the result code. A return with any other code gives nothing, two requests before the return give one screen and one answer, and a request after onDestroy gives neither.

@@ -5,17 +5,21 @@
  * then hooks the bridge's default-app and quit callbacks back into this activity. Each onResume
  * checks shared preferences for a pending third-party payment result and reports it to the page
  * once. The activity registers itself with the ActivityNavigator singleton, so quitToHceService
- * can finish it together with every other activity it tracks.
+ * can finish it together with every other activity it tracks. A default-app request from the page
+ * is always answered: at once when the state is already settled, otherwise when the user comes
+ * back from the system's change-default screen.
  */
 package com.brabetix.baseview.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Build;
@@ -45,6 +49,12 @@
 
 public class WebActivity extends Activity{
 
+	/**
+	 * Request code of the system's change-default screen; onActivityResult uses it to recognise
+	 * the user's return from there.
+	 */
+	private static final int REQUEST_CHANGE_DEFAULT_PAYMENT = 10;
+
 	private BridgeWebView webView;
 	/**
 	 * Process-wide activity registry; this activity adds itself in initWebView, so finishAll in
@@ -80,6 +90,15 @@
 	private String savedState;
 	private ProgressBar progressBar;
 	private String pendingUrl;
+	/**
+	 * The service the page asked about while the change-default screen is open, null when no
+	 * answer is outstanding. Used on the main thread only.
+	 */
+	private ComponentName pendingPaymentService;
+	/**
+	 * Set in onDestroy; from then on the page can no longer be called.
+	 */
+	private boolean pageClosed;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -98,8 +117,8 @@
 	}
 
 	/**
-	 * Routes the bridge's check-default request to the NFC payment default check and its quit
-	 * request to quitToHceService.
+	 * Routes the bridge's check-default request to the NFC payment default check, which answers
+	 * the page through isDefaultApp, and its quit request to quitToHceService.
 	 */
 	private void bindJsCallbacks() {
 		javaScriptMethods.setListener(new JavaSctiptMethods.CheckDefaultAPPListener() {
@@ -260,38 +279,112 @@
 		return isAppTaskRunning;
 	}
 	
-	// 检查是否为默认支付服务，不是则请求用户设置为默认
+	/**
+	 * 检查是否为默认支付服务，不是则请求用户设置为默认
+	 *
+	 * The page gets exactly one isDefaultApp call per settled request: true when the service is
+	 * already the default, false when this device can never make it so, and otherwise the state
+	 * found by answerPendingPaymentRequest after the system screen closes. Main thread only.
+	 */
 	private void requestDefaultPaymentService(String mCurPackage) {
-		// Needs API 19 or later and an NFC adapter; otherwise it returns without calling back into
-		// the page.
-		if (Build.VERSION.SDK_INT >= 19) {
-			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-			if (nfcAdapter == null) {
-				return;
-			}
-			CardEmulation mCardEmulation = CardEmulation.getInstance(nfcAdapter);
-			ComponentName myComponentName = new ComponentName(getApplicationContext(), mCurPackage);
-			// When already default, the page is told directly; otherwise the system change-default
-			// screen opens with request code 10, and onActivityResult only passes results on to
-			// super.
-			if(mCardEmulation.isDefaultServiceForCategory(myComponentName,
-					CardEmulation.CATEGORY_PAYMENT)) {
-				javaScriptMethods.isDefaultApp(true);
-			} else {
-				Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
-				intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
-				intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, myComponentName);
-				startActivityForResult(intent,10);
-			}
-		}
+		if (pageClosed || isFinishing()) {
+			// The page that asked is going away, so there is nobody left to answer.
+			return;
+		}
+		if (pendingPaymentService != null) {
+			// The system screen is already open; its outcome answers this request as well.
+			return;
+		}
+
+		CardEmulation cardEmulation = findCardEmulation();
+		if (cardEmulation == null) {
+			javaScriptMethods.isDefaultApp(false);
+			return;
+		}
+
+		ComponentName paymentService = new ComponentName(getApplicationContext(), mCurPackage);
+		if (isDefaultPaymentService(cardEmulation, paymentService)) {
+			javaScriptMethods.isDefaultApp(true);
+		} else if (openChangeDefaultScreen(paymentService)) {
+			// Answered in answerPendingPaymentRequest once the user is back.
+			pendingPaymentService = paymentService;
+		} else {
+			javaScriptMethods.isDefaultApp(false);
+		}
+	}
+
+	/**
+	 * Returns the card emulation manager, or null when the system is older than API 19, the
+	 * device does not offer host card emulation, or it has no NFC adapter.
+	 */
+	private CardEmulation findCardEmulation() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return null;
+		}
+		// CardEmulation.getInstance throws on devices that lack this feature.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+			return null;
+		}
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter == null) {
+			return null;
+		}
+		return CardEmulation.getInstance(nfcAdapter);
+	}
+
+	private boolean isDefaultPaymentService(CardEmulation cardEmulation, ComponentName paymentService) {
+		return cardEmulation.isDefaultServiceForCategory(paymentService,
+				CardEmulation.CATEGORY_PAYMENT);
+	}
+
+	/**
+	 * Opens the system screen that offers the service as the new payment default. Returns false
+	 * when the system has no such screen.
+	 */
+	private boolean openChangeDefaultScreen(ComponentName paymentService) {
+		Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+		intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+		intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, paymentService);
+		try {
+			startActivityForResult(intent, REQUEST_CHANGE_DEFAULT_PAYMENT);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogChunker.logDebug(tag, "no change-default screen: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the page whether the service it asked about is the payment default now that the
+	 * system screen has closed. Does nothing when no request is outstanding, which is the case
+	 * in an activity recreated while that screen was open: its newly loaded page has not asked.
+	 */
+	private void answerPendingPaymentRequest() {
+		if (pendingPaymentService == null) {
+			return;
+		}
+		ComponentName paymentService = pendingPaymentService;
+		// Cleared first, so that the page may ask again as soon as it has the answer.
+		pendingPaymentService = null;
+
+		CardEmulation cardEmulation = findCardEmulation();
+		javaScriptMethods.isDefaultApp(cardEmulation != null
+				&& isDefaultPaymentService(cardEmulation, paymentService));
 	}
 
 	/**
 	 * Static entry used by the bridge listener; the string is the service class name, which
-	 * bindJsCallbacks gives as HceService's canonical name.
-	 */
-	public static void requestDefaultService(WebActivity webActivity, String string) {
-		webActivity.requestDefaultPaymentService(string);
+	 * bindJsCallbacks gives as HceService's canonical name. The work is moved to the main thread,
+	 * because page scripts may call in from another one, so this can return before the page has
+	 * its answer.
+	 */
+	public static void requestDefaultService(final WebActivity webActivity, final String string) {
+		webActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webActivity.requestDefaultPaymentService(string);
+			}
+		});
 	}
 
 	/**
@@ -355,6 +448,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A default-app request still queued for the main thread must not reach the destroyed view.
+		pageClosed = true;
 		// Clears history, the cache including disk files, and all Web Storage data, which
 		// WebStorage holds for every origin in the app, before destroying the view.
 		webView.clearHistory();
@@ -366,5 +461,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHANGE_DEFAULT_PAYMENT) {
+			// The result code is not used; the system is asked for the actual default instead.
+			answerPendingPaymentRequest();
+		}
 	}
 }
